The official account list always shows every account it is given. A user with many accounts can only scroll to find one, because the adapter offers no way to narrow the rows. Let the host screen pass a search text, so that only accounts whose displayed name or displayed type label contains it remain, ignoring case and surrounding spaces. Blank text must bring all accounts back in their submitted order. A list submitted while a search is active must be narrowed too. Without a search text, the list must behave exactly as it does today.

The adapter is a plain view of whatever the host submits. `onBindViewHolder` takes an account with `getItem(position)`, puts it in the row's tag, and writes a name and a type label. Nothing in the class knows about a search text, so the only way to narrow the rows today is for the host to submit a shorter list. The host would then have to keep the full list itself.

Filtering in the host also has a specific problem here: the text a user sees is not the text stored in `WxInfo`. An account with `weiXinMPType` equal to "SubscribeCertified" is shown as "订阅号-认证", and an account with an empty name is shown as "未命名". Both translations exist only as local expressions inside `onBindViewHolder`. A host that searched the raw fields would find nothing for "认证", although the user can read that word on the row. The adapter owns the displayed text, so the search belongs in the adapter.

I therefore move the two translations into private functions, `displayName` and `typeLabel`, and use them both for binding and for matching. The strings and the order of the branches stay the same, including the `else` branch that gives an empty label, so a bound row shows the same name and label as now. With one source for both uses, a label that is added or reworded later becomes searchable without a second change. Copying the `when` into the matching code would be less movement, but the two copies could drift apart.

The adapter needs to keep two things: the list as submitted, in `allAccounts`, and the current `keyword`. Narrowing from `currentList` instead would be wrong, because that list is already narrowed after the first search, and deleting a character could never bring rows back. With `allAccounts`, every call to `filter` starts from the full list. `filter` on a Kotlin list keeps the order of its elements, so the remaining rows stay in their submitted order.

The host probably submits again when its data changes, and that must not silently cancel an active search. I override `submitList` so that it stores the full list and hands the matching part to the superclass. `ListAdapter` also has a form that takes a commit callback, and each form passes its list directly to the differ. Overriding only the first would leave a path that skips the search and leaves `allAccounts` outdated, so I override both and pass the callback on untouched. `filter` itself calls `super.submitList`, because going through the override would replace the full list with the narrowed one.

Take three accounts: "Alpha" with type "Serve", "Beta" with type "SubscribeCertified", and one with an empty name and type "SmallApp". Today all three rows appear, labelled "服务号", "订阅号-认证" and "小程序", and nothing can reduce them. After `filter("认证")` only "Beta" remains. After `filter(" ALPHA ")` the text is trimmed to "ALPHA" and matches "Alpha" because case is ignored. `filter("未命名")` leaves the unnamed account, and `filter("  ")` brings back all three.

The empty keyword deserves care, because it is the state of every screen that never searches. In that case `matching` returns the very list instance it was given and makes no copy. The superclass therefore receives the same argument as today, including null. A null list also stays null while a keyword is set, and calling `filter` before anything has been submitted only hands null to the superclass. An account whose type is not listed has an empty label, and an empty string does not contain a non-empty keyword, so such an account can match only by its name.

`currentOfficialAccount` needs no change. It holds the account object and not a position, so a search that shifts the rows cannot make it point at a different account. Its comment says it keeps the last pressed account until another one is pressed, and that remains true when a keyword hides that account's row. One consequence for callers is that `currentList` and `itemCount` describe only the narrowed rows while a keyword is set. `OfficialAccountListActivity` creates the adapter without arguments, and that still compiles. The activity still has to connect a search field to `filter` before users benefit, and whether it reads `currentList` has to be checked at that point.

A test should submit a mixed list and pin down matches by name, by type label and by the "未命名" placeholder, each with its order. It should also submit a second list while a keyword is active, through both forms of `submitList`, and then clear the keyword to check that the whole second list appears. Finally, it should check that without a keyword `currentList` has the same contents as the submitted list. The differ may finish its work in the background, so these checks should wait for the commit.

@@ -1,7 +1,8 @@
 /*
  * Lists WxInfo accounts with a name, a readable type label and a logo. It remembers which account
  * was long-pressed so the host's context menu can act on it. Rows reuse the list_item_friend
- * layout but fill only the icon, name and identity views.
+ * layout but fill only the icon, name and identity views. The host can narrow the rows to those
+ * whose displayed name or type label contains a keyword.
  */
 package com.WellaRel.YuTang.adapters
 
@@ -35,25 +36,32 @@
     var currentOfficialAccount: WxInfo? = null
         private set
 
+    // The list as the host submitted it; the rows show the part of it that matches the keyword.
+    private var allAccounts: List<WxInfo>? = null
+    private var keyword = ""
+
+    /** Shows only accounts whose displayed name or type label contains [text]; blank shows all. */
+    fun filter(text: String) {
+        keyword = text.trim()
+        super.submitList(matching(allAccounts))
+    }
+
+    override fun submitList(list: List<WxInfo>?) {
+        allAccounts = list
+        super.submitList(matching(list))
+    }
+
+    override fun submitList(list: List<WxInfo>?, commitCallback: Runnable?) {
+        allAccounts = list
+        super.submitList(matching(list), commitCallback)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val officialAccount = getItem(position)
         holder.itemView.tag = officialAccount
 
-        // An empty name shows a placeholder label instead.
-        holder.name.text = if (officialAccount.name.isNotEmpty()) officialAccount.name else "未命名"
-
-        // Type values not listed here give an empty label.
-        val t = when (officialAccount.weiXinMPType) {
-            "Serve" -> "服务号"
-            "Subscribe" -> "订阅号"
-            "Unknown" -> "未知"
-            "Business" -> "企业号"
-            "SubscribeCertified" -> "订阅号-认证"
-            "SmallApp" -> "小程序"
-            "ServeCertified" -> "服务号-认证"
-            else -> ""
-        }
-        holder.identity.text = t
+        holder.name.text = displayName(officialAccount)
+        holder.identity.text = typeLabel(officialAccount)
 
         // The default icon is set first, so a recycled row never keeps another account's logo when
         // this one has no logoUrl.
@@ -77,4 +85,29 @@
         return ViewHolder(view)
     }
 
+    // Without a keyword the host's own list is passed on as it is.
+    private fun matching(accounts: List<WxInfo>?): List<WxInfo>? {
+        if (keyword.isEmpty()) return accounts
+        return accounts?.filter {
+            displayName(it).contains(keyword, ignoreCase = true) ||
+                typeLabel(it).contains(keyword, ignoreCase = true)
+        }
+    }
+
+    // An empty name shows a placeholder label instead.
+    private fun displayName(officialAccount: WxInfo): String =
+        if (officialAccount.name.isNotEmpty()) officialAccount.name else "未命名"
+
+    // Type values not listed here give an empty label.
+    private fun typeLabel(officialAccount: WxInfo): String = when (officialAccount.weiXinMPType) {
+        "Serve" -> "服务号"
+        "Subscribe" -> "订阅号"
+        "Unknown" -> "未知"
+        "Business" -> "企业号"
+        "SubscribeCertified" -> "订阅号-认证"
+        "SmallApp" -> "小程序"
+        "ServeCertified" -> "服务号-认证"
+        else -> ""
+    }
+
 }
